Cropping a capture can crash the screen or save nothing useful. Many crop apps ignore the request to return the bitmap in the result and send back a Uri, or nothing at all. The result handler assumes a bitmap is always there, so such a result crashes the activity. Starting a crop with no captures in the list also crashes. A capture kept in Pictures is sent to the cropper under an app-directory path that does not exist. A failed save still leaves a broken file and refreshes the list. The crop flow should handle each of these cases without crashing.

The crop flow has three steps. cropImage builds a "com.android.camera.action.CROP" intent for the current page. onActivityResult with request code 4 takes the result. getBitmapFromIntent pulls the picture out of that result. Each step assumes the happy path, and a real device breaks each of those assumptions in a different way.

First, cropImage. It calls imagePaths.get(viewPager.getCurrentItem()) with no size check. With an empty list, get(0) throws IndexOutOfBoundsException. The try only catches ActivityNotFoundException, so that exception escapes and takes the activity down. deleteImage, editImage, shareImage and showImageInfo all return early on an empty list, so cropImage is the odd one out. I give it the same early return. I also check that the current item lies inside the list, because the pager index and the list can briefly disagree around a reload.

Second, the file lookup in cropImage. It always builds new File(FileUtils.getAppDirectory(), selectedImage + ".jpg"), and its own comment says so. loadImagePaths puts Pictures entries into the same list, though. Take a capture named "IMG_1" that exists only in Pictures. cropImage hands the cropper a Uri for appDir/IMG_1.jpg, which is not there. The crop app then fails in its own way, or returns an empty result. findImageFile already applies the Pictures-first rule that delete and share use, so I use it here too and fix the comment. If the resolved file still does not exist, I log it, toast, and return instead of launching the cropper. That covers a Pictures entry with another extension or a file removed behind our back. shareImage already passes findImageFile results through the same FileProvider authority. So the provider probably covers the Pictures directory as well, but a device test of that path is still needed.

Third, and most serious, is getBitmapFromIntent. It runs (Bitmap) intent.getExtras().get("data"). If the result has no extras, getExtras() is null and this throws NullPointerException. If the extras lack "data", bm is null and bm.compress throws. Many gallery and crop apps ignore "return-data". Some return the cropped image as a Uri in intent.getData(), and some return nothing usable at all. onActivityResult only checks that the intent is non-null, so either case crashes the screen. The method also compresses the bitmap into a ByteArrayOutputStream at quality 100 and then discards the bytes. That is pure wasted work, and it is one more place where a null bitmap blows up.

I rewrite getBitmapFromIntent to try the "data" extra first, but only when extras exist and the value really is a Bitmap. Otherwise it falls back to intent.getData(). It opens that Uri with getContentResolver().openInputStream inside try-with-resources and decodes it with BitmapFactory.decodeStream. When neither source gives a bitmap, it returns null. Read or decode failures are logged and also give null, so the caller has one thing to check. The pointless compress into the byte buffer goes away, and with it the ByteArrayOutputStream import. InputStream becomes the new import.

I considered another fix for the crop side: pass an output Uri so the crop app writes straight to a file we choose. That changes the contract with every crop app the intent can resolve to. Apps that honour "return-data" and ignore an output extra would then return nothing where today they work. The extras in cropImage stay as they are, and the result side gets tolerant instead. A null-check in onActivityResult alone would be the smallest fix, but it throws away results that are perfectly readable through the returned Uri.

Fourth, the save in the request code 4 branch. It opens a FileOutputStream on "IMG_MYCAPTURE_" plus AppConstants.FILE_TIME_FORMAT of the current time, inside the app directory, and calls bm.compress. It ignores compress's boolean result and only prints exceptions. Then it rebuilds the thumbnails and pager whatever happened. If compress returns false or the write throws halfway, a zero-length or truncated JPEG is left on disk. The refresh then lists it as a broken thumbnail. I move the write into a small helper that returns true only when compress succeeded and flush and close did not throw. On failure it deletes the partial file, and logs if even that fails.

The result branch then becomes a clear three-way split. With no bitmap, it logs, toasts "Could not read the cropped image", and leaves the list alone. With a bitmap that fails to save, it toasts "Could not save the cropped image" and again leaves the list alone. With a successful save, the refresh runs exactly as before: setupThumbnails, setPaths(loadImagePaths()), selection 0, setupViewPager, setCurrentItem(0), and the same "image" log line. The class header says that crop results reload the list, so I qualify it to "once a crop has been read and saved".

Here is how the examples play out. Say a crop app returns RESULT_OK with an intent that has data content://…/cropped and no extras. Today getExtras() returns null and the activity crashes with a NullPointerException. Under the new code the extra lookup yields null, so the Uri is decoded. The bitmap is written to appDir/IMG_MYCAPTURE_<time>.jpg, and the list reloads with selection 0. Now take an app that returns an intent with neither extras nor data. Today that is the same crash. Under the new code it shows a toast, creates no file, and leaves the list untouched.

For the lookup, take a list holding only "IMG_1", stored as Pictures/IMG_1.jpg. Today cropImage targets appDir/IMG_1.jpg. Under the new code hasImageNamed finds IMG_1 in Pictures, so findImageFile returns Pictures/IMG_1.jpg and that exists. With an empty list, today's IndexOutOfBoundsException becomes a silent return.

Some edge cases remain. A "data" extra that holds something other than a Bitmap is treated as absent, not cast. That also protects against a ClassCastException from an odd crop app. A Uri the content resolver refuses with a SecurityException is caught by the broad catch, which matches the file's existing catch (Exception e) style, and it ends in the "could not read" toast. A compress call that succeeds but a close that throws still counts as a failure, so the file is removed. I would rather drop a possibly incomplete JPEG than list it. RESULT_CANCELED and a null intent are still ignored, as now. super.onActivityResult still runs after both branches.

Nothing outside the crop path changes. The request code 3 branch, the other buttons, onBackPressed and the public formatFileSize stay as they are. Callers that start this activity or call onBackPressed on it see no difference.

A test should pin down each crop case. A request code 4 result whose intent has no extras and no data must not crash, must create no IMG_MYCAPTURE_ file, and must leave the list size unchanged. A result carrying only a readable Uri must produce one new file and select position 0. A result whose bitmap cannot be written must leave no file behind. A further test should call cropImage on an empty list and expect no exception and no started activity. It should also check that a Pictures-only capture leads to a crop intent whose data points at the Pictures file.

@@ -5,8 +5,8 @@
  * thumbnail adapter and the pager adapter. A thumbnail click moves the pager, and selecting a page
  * moves the thumbnail highlight. The buttons go through onClick to delete, edit, show info or
  * share; most of these find the file by base name, checking Pictures before the app directory.
- * Results from the editor (request code 3) and the cropper (request code 4) reload the list and
- * rebuild the pager.
+ * Results from the editor (request code 3) and the cropper (request code 4, once a crop has been
+ * read and saved) reload the list and rebuild the pager.
  */
 package com.daltalor.CaptureScreen.Activity;
 
@@ -40,9 +40,9 @@
 import com.daltalor.CaptureScreen.Utils.AppConstants;
 import com.daltalor.CaptureScreen.Utils.FileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,11 +77,24 @@
      * Cắt ảnh hiện tại trong ViewPager (dùng camera app của máy).
      */
     private void cropImage() {
+        // An empty list, or a pager index outside the list, does nothing.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= imagePaths.size()) {
+            return;
+        }
         try {
-            String selectedImage = imagePaths.get(viewPager.getCurrentItem());
-            // Looks in the app directory only, without the Pictures lookup that findImageFile
-            // does.
-            File photoFile = new File(FileUtils.getAppDirectory(), selectedImage + ".jpg");
+            String selectedImage = imagePaths.get(currentItem);
+            // findImageFile applies the same Pictures-first lookup as delete and share, so
+            // captures kept in Pictures can be cropped too.
+            File photoFile = findImageFile(selectedImage);
+            if (!photoFile.exists()) {
+                Log.e("CropImage", "cropImage: Image file does not exist - " + photoFile.getAbsolutePath());
+                Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -138,14 +151,48 @@
             libraryAdapter.removeAt(currentItem);
         }
     }
+    /**
+     * The crop from the result's "data" extra, or, when the crop app ignores return-data and
+     * hands back a Uri instead, the bitmap decoded from that Uri. Null when neither gives one.
+     */
     private Bitmap getBitmapFromIntent(Intent intent) {
-        Bitmap bm = (Bitmap) intent.getExtras().get("data");
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        // Returns the bitmap taken from the "data" extra.
-        return bm;
+        Bundle extras = intent.getExtras();
+        Object data = extras != null ? extras.get("data") : null;
+        if (data instanceof Bitmap) {
+            return (Bitmap) data;
+        }
+
+        Uri resultUri = intent.getData();
+        if (resultUri == null) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(resultUri)) {
+            // decodeStream returns null for content it cannot decode.
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (Exception e) {
+            Log.e("CropImage", "getBitmapFromIntent: Failed to read crop result - " + resultUri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the crop as a JPEG at imgPath and reports whether it was written in full. A partly
+     * written file is deleted so it never shows up as a broken thumbnail.
+     */
+    private boolean saveCroppedBitmap(Bitmap bm, String imgPath) {
+        File outFile = new File(imgPath);
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved && outFile.exists() && !outFile.delete()) {
+            Log.e("CropImage", "saveCroppedBitmap: Failed to delete partial file - " + imgPath);
+        }
+        return saved;
     }
     /**
      * Divides by float units so fractions survive, then formats to two decimals: 1536 gives
@@ -453,31 +500,34 @@
             Log.e("image", "onActivityResult: " + intent.getData());
         }
         if (requestCode == 4 && resultCode == RESULT_OK && intent != null) {
-            // The file name is the IMG_MYCAPTURE_ prefix plus the current time formatted by
-            // AppConstants.FILE_TIME_FORMAT, written in the app directory.
-            String imgPath = FileUtils.getAppDirectory() + "/IMG_MYCAPTURE_" +
-                    AppConstants.FILE_TIME_FORMAT.format(new Date()) +
-                    ".jpg";
-
             Bitmap bm = getBitmapFromIntent(intent);
 
-            // Try-with-resources closes the stream; a write failure is only printed, and the
-            // refresh below still runs.
-            try (FileOutputStream fos = new FileOutputStream(new File(imgPath))) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A new thumbnail adapter is built over the reloaded list, and selection is reset to
-            // index 0 in both views.
-            setupThumbnails();
-            libraryAdapter.setPaths(loadImagePaths());
-            libraryAdapter.setSelectedPosition(0);
-            setupViewPager();
-            viewPager.setCurrentItem(0);
-            Log.e("image", "onActivityResult: " + intent.getData());
-
+            if (bm == null) {
+                // The crop app returned neither a bitmap nor a readable Uri, so nothing is saved
+                // and the list stays as it is.
+                Log.e("CropImage", "onActivityResult: Crop result has no image - " + intent.getData());
+                Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+            } else {
+                // The file name is the IMG_MYCAPTURE_ prefix plus the current time formatted by
+                // AppConstants.FILE_TIME_FORMAT, written in the app directory.
+                String imgPath = FileUtils.getAppDirectory() + "/IMG_MYCAPTURE_" +
+                        AppConstants.FILE_TIME_FORMAT.format(new Date()) +
+                        ".jpg";
+
+                if (saveCroppedBitmap(bm, imgPath)) {
+                    // A new thumbnail adapter is built over the reloaded list, and selection is
+                    // reset to index 0 in both views.
+                    setupThumbnails();
+                    libraryAdapter.setPaths(loadImagePaths());
+                    libraryAdapter.setSelectedPosition(0);
+                    setupViewPager();
+                    viewPager.setCurrentItem(0);
+                    Log.e("image", "onActivityResult: " + intent.getData());
+                } else {
+                    // A failed write leaves no file behind, so the list is not reloaded.
+                    Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         // Called after both branches, so the base class also sees every result.
